The nickname editor does more work than it needs to while the user types. Every text change, including IME composing updates and replacements that keep the length the same, goes back to the resources for the counter template, formats it again and resets the counter view, even when the number shown would not change. The save path also reads and copies the field's text twice for one tap. The counter should look and behave exactly as it does now but cost as little as possible per keystroke. Save should send the same text it checked.

The counter under the nickname field is refreshed from `onTextChanged`, which fires on every change to the EditText. That means each character typed, each deletion, each IME composing update and each autocorrect replacement. Each call runs `getString(R.string.comm_text_limit, s.length(), MAX_COUNT)`. That resolves the string resource, boxes two ints into a varargs array, runs `String.format` (which builds a Formatter and parses the template) and hands a fresh String to `remainingCountView.setText`. So one keystroke costs a resource lookup, a format pass and a TextView update that may request layout. It is the one piece of code in this screen that runs in a tight loop while the user is typing.

Much of that work is repeated for nothing. The template never changes while the activity is alive. A configuration change probably recreates the activity and runs `initView` again, which still has to be checked against the manifest. The locale that `getString` formats with comes from the resources' configuration, so it is stable for the same reason. The counted value has a small practical range: the limit figure is 10, and most names stay at or below it. Going back and forth with backspace produces the same handful of labels again and again. Many callbacks also do not change the length at all, for example when a selected character is replaced by another or when an IME commits a composing word of the same size. In those cases the current code formats and sets exactly the text that is already on screen.

I plan to read the raw template once with `getString(R.string.comm_text_limit)` and the locale once with `getResources().getConfiguration().locale`, and keep both in fields. `Context.getString` with format arguments amounts to formatting that raw template with the configuration's primary locale, so `String.format(counterLocale, counterTemplate, count, MAX_COUNT)` yields the same characters as today. Because of that, the visible text does not change for any count.

On top of that I add two cheap checks in one helper, `updateRemainingCount`. First, it remembers the count currently on screen in `shownCount`, starting at -1, and returns at once when the new count equals it. Second, for counts from 0 up to `MAX_COUNT` it keeps the formatted label in a `String[]` of size `MAX_COUNT + 1`, filled lazily, so each such label is formatted at most once per activity. Counts above the limit are still formatted on demand and not stored. The field has no visible length cap in this code, so the count can grow without bound, and a fixed array is the simplest way to keep memory bounded.

I considered a `HashMap<Integer, String>` for all counts instead of the array. It would box the key on every lookup and grow with whatever the user pastes, which works against the point of the change. I also considered moving the update into `afterTextChanged`. That fires just as often, so it gains nothing, and the existing `onTextChanged` placement, with its note that `s` is the whole text, is fine. Precomputing all eleven labels eagerly in `initView` would also work. Lazy filling is just as simple, though, and avoids formatting labels for counts the user never reaches.

The seeding in `initView` must run after the template and locale are captured, because the helper formats with them. Since `shownCount` starts at -1, the first call always writes the counter, even for an empty preloaded name. I use `nickNameEdit.length()` rather than `getText().length()` for the seed. It returns the same value and is the same kind of call the watcher makes on its CharSequence. The watcher body becomes `updateRemainingCount(s.length())`, and its comment stays accurate, because the argument is still the total length.

The save path has a smaller version of the same waste. `onSaveClick` already turns the Editable into a String to check it with `TextUtils.isEmpty`. Then `submitNickName` reads the field and calls `toString()` again. I will pass the checked string into `submitNickName` as a parameter. That removes the second copy and also guarantees that the text sent to `SetJobRequest` is the text that passed the emptiness check. The comment about keeping it final for the callback gets reworded to match, because the value now arrives from the caller. The request parameters, `onSaveResult`, the "NICKNAME" result extra and the request code 203 all stay as they are. `MineEditInfoActivity` only calls `ModifyNickNameActivity.start(this, userInfo.nickName)`, which is untouched.

Here is a worked example with a preloaded name of 4 characters. Today the seed formats the template with 4 and 10. Typing a fifth character formats with 5 and 10, and backspacing formats with 4 and 10 again. Selecting the last character and typing a different one fires `onTextChanged` with length 4 and formats with 4 and 10 once more, then sets identical text. After the change, the seed formats 4 and 10 once and stores it in slot 4. The fifth character formats 5 and 10 once and stores it in slot 5. The backspace finds slot 4 filled and only calls `setText` with the stored String. The same-length replacement sees that 4 equals `shownCount` and returns without touching the view.

A second example covers a name pushed to 12 characters. Today each step past 10 formats as usual. After the change, 11 and 12 are formatted every time they appear, because they are outside the cache. So counts above the limit cost the same as today, apart from the lookup of the template, which is no longer repeated. Returning to 10 then hits the stored label.

There are edge cases to look at. The count is a string length, so it is never negative and the array index is always valid for counts up to `MAX_COUNT`. The -1 sentinel can never match a real length. `MAX_COUNT` now also sizes the cache, so its comment has to say so instead of claiming it is used only in the counter text. The cached labels are tied to the locale captured in `initView`. If the activity were kept across a locale change, they could go stale, but the old code would have picked up the new locale. That is probably not an issue if the activity is recreated normally, and it is worth confirming that the manifest declares no locale in `configChanges` for this screen.

A test should pin down several things. The seeded counter text for a preloaded name equals `getString(R.string.comm_text_limit, length, 10)`. Typing past 10 characters still shows the true count against 10. A same-length replacement does not call `setText` on the counter again. Going back to a count already seen shows a label equal to the freshly formatted one. On the save side, a test should confirm that the string given to `SetJobRequest.KEY_NICKNAME` is the one checked in `onSaveClick`, and that an empty field still shows the `mine_edit_tips_none_word` toast without sending anything.

@@ -24,6 +24,7 @@
 import com.renrerel.devkit.schedule.Task;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import toast.ToastUtil;
@@ -31,7 +32,8 @@
 public class ModifyNickNameActivity extends SystemBarTintActivity {
 
     /**
-     * Used only as the limit figure in the counter text, such as 4 against 10.
+     * Used as the limit figure in the counter text, such as 4 against 10, and as the highest
+     * count whose counter label is kept once formatted.
      */
     private static final int MAX_COUNT = 10;
 
@@ -40,11 +42,29 @@
     private TextView saveButton;
     private TextView remainingCountView;
 
+    /**
+     * Raw counter template, read once so typing does not go back to the resources on every
+     * keystroke.
+     */
+    private String counterTemplate;
+    /**
+     * Locale the counter is formatted in, the same one getString would use.
+     */
+    private Locale counterLocale;
+    /**
+     * Formatted counter labels for counts from 0 to MAX_COUNT, filled the first time each count
+     * is shown.
+     */
+    private final String[] counterLabels = new String[MAX_COUNT + 1];
+    /**
+     * Count currently shown by the counter, or -1 before the first update.
+     */
+    private int shownCount = -1;
 
-    private void submitNickName() {
-        // Kept final so the callback reports the same text that was sent, even if the field
-        // changes while the request runs.
-        final String nickname = nickNameEdit.getText().toString();
+
+    private void submitNickName(final String nickname) {
+        // The text checked by the caller is sent as is, and the callback reports that same text,
+        // even if the field changes while the request runs.
         Map<String, String> params = new HashMap<>();
         params.put(SetJobRequest.KEY_NICKNAME, nickname);
 
@@ -61,9 +81,11 @@
         remainingCountView = findViewById(R.id.tvRemaining);
         nickNameEdit = findViewById(R.id.edt_nickname);
         nickNameEdit.setText("" + getIntent().getStringExtra("nickName"));
+        counterTemplate = getString(R.string.comm_text_limit);
+        counterLocale = getResources().getConfiguration().locale;
         // The watcher is attached after setText, so this call seeds the counter for the preloaded
         // text; a 4-character name shows 4 against 10.
-        remainingCountView.setText(getString(R.string.comm_text_limit, nickNameEdit.getText().length(), MAX_COUNT));
+        updateRemainingCount(nickNameEdit.length());
         nickNameEdit.requestFocus();
         nickNameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -75,7 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, so its length is the total count rather than the
                 // number of characters just changed.
-                remainingCountView.setText(getString(R.string.comm_text_limit, s.length(), MAX_COUNT));
+                updateRemainingCount(s.length());
             }
 
             @Override
@@ -116,9 +138,31 @@
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showRes(R.string.mine_edit_tips_none_word);
         } else {
-            submitNickName();
+            submitNickName(nickname);
         }
 
+    }
+
+    /**
+     * Refreshes the counter for the given total character count. Nothing happens when the count
+     * is the one already shown, and labels up to MAX_COUNT are formatted only once.
+     */
+    private void updateRemainingCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        String label;
+        if (count <= MAX_COUNT) {
+            label = counterLabels[count];
+            if (label == null) {
+                label = String.format(counterLocale, counterTemplate, count, MAX_COUNT);
+                counterLabels[count] = label;
+            }
+        } else {
+            label = String.format(counterLocale, counterTemplate, count, MAX_COUNT);
+        }
+        remainingCountView.setText(label);
     }
 
     /**
